The add-race helper in the entered-tab tests waits for "the latest dialog that is showing" after tapping the add button. The method dialog from an earlier tap can still be the latest and still be showing, so the second tap in the methods test may be handed the old dialog and click its button. The test would then pass without proving that a fresh tap opens a working dialog. The helper should only accept a dialog that this tap opened. The wrong-code case should also check what its comment promises: the modal stays open on the same field.

The helper that opens the method dialog waits for the top screen to show "Sakura City Marathon" and taps `btn_add_race`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, and returns that dialog. Its comment already admits that the latest dialog can be null or closed. It misses a third case: the latest dialog can be one that an earlier call opened and that is still showing.

That case is real in `theOtherMethodsOpenTheRaceSearchAndThePartnerApp`. The test calls the helper twice. The first dialog gets a click on `btn_entry_by_runnet`, which starts the web view modal. Nothing in the test checks that this dialog is dismissed. If the app leaves it up, the second tap on the add button can still be waiting to take effect when the check runs. The first dialog is still the latest and still showing, so the wait passes at once. The partner-app button is then clicked on the old dialog. The store intent would still come out, and the test would pass without showing that a second tap on the add button opens a usable dialog.

So the helper has to tell this tap's dialog apart from an earlier one. Before the tap I record what `getLatestDialog()` returns and whether it was showing. After the tap I accept a dialog only if it is non-null, it is showing, and one of two things holds: it is a different object from the recorded one, or the recorded one was not showing before the tap.

I considered simply requiring a different object. The app may well keep one `Dialog` field and call `show()` on it again. Then the second tap yields the same object, and a plain identity check would wait until it timed out. The "was it showing before" flag covers that. A dialog that was closed and is showing again was reopened by this tap, even if it is the same instance. The only case the wait must reject is the same instance that was showing before the tap and still is, because that proves nothing.

Example one: the first call starts with no dialog. The recorded value is null, so `wasShowing` is false, and the first showing dialog is accepted, as before. Example two: the app leaves dialog A up after the runnet click. The recorded value is A with `wasShowing` true. Under the present lines the wait returns A at once. Under the new lines A is refused until the tap shows a new dialog B, and then B is returned. Example three: the app dismisses A and reopens the same A. The recorded value is A with `wasShowing` false, so A is accepted once it shows again. I keep the null check together with `isShowing()` in the same condition, as the current lambda does. I turn it into a block lambda so the latest dialog is read once per poll and cannot change between the checks. The helper's comment, which lists what the wait guards against, gets the new case added so it stays true.

The first test has a gap of the same kind. Its comment says a refused code must raise the error alert and leave the modal open, "which is why the same field is used again". The test checks the alert text but never checks that the modal is still open or that `edit_runpass_code` is still the same view. If the app finished the modal or rebuilt its content on the error, `code.setText("4821")` would write into a detached view. The failure would then show up later as a confusing timeout instead of at the point where it happens.

After the error alert is closed, I assert with `assertFalse` that `modal.isFinishing()` is false. I assert with `assertSame` that `modal.findViewById(R.id.edit_runpass_code)` is still the `code` field. Both sharpen existing behaviour and loosen nothing. The alert assertions, the closing of the completion alert, the wait for the modal to finish and the final check for "Hillside Trail 25K" on the top screen all stay as they are.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `Dialog` and `ShadowDialog` are already imported. The wait message changes from "the dialog" to "a new dialog" so that a timeout says what it was waiting for. No other file uses this test class, and the helper stays private with the same signature.

@@ -8,6 +8,8 @@
 package jp.co.telmetia.runpassport.ui.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,15 +28,25 @@
  */
 public class AddRaceTest extends RaceFlow {
 
-    /** The method dialog of the entered tab's add button. */
+    /**
+     * The method dialog that this tap of the entered tab's add button opens, never one that an
+     * earlier tap left showing.
+     */
     private Dialog addRace() {
         // Waiting for an entered race's name makes sure the top screen has loaded its lists before
         // the add button is tapped.
         waitForText(mTop.getWindow().getDecorView(), "Sakura City Marathon");
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         mTop.findViewById(R.id.btn_add_race).performClick();
-        // getLatestDialog can return null or a dialog that is already closed, so the wait checks
-        // both that a dialog exists and that it is showing.
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog can return null, a dialog that is already closed or the dialog of an
+        // earlier tap that is still showing, so the wait checks that a dialog exists, that it is
+        // showing and that it is not that earlier dialog. The same instance is accepted when it
+        // was closed before the tap, since the tap has then shown it again.
+        waitUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -52,6 +64,8 @@
         modal.findViewById(R.id.btn_import_race).performClick();
         assertEquals(modal.getString(R.string.alert_import_runpasscode_error_message), waitForAlert());
         closeAlert();
+        assertFalse(modal.isFinishing());
+        assertSame(code, modal.findViewById(R.id.edit_runpass_code));
 
         // After the accepted code, the completion alert must be closed before the modal finishes
         // and the race shows among the entered ones.
